When source storage fails to accept a restore request for a file, the restore pass logs the error and forgets the file. One passing storage hiccup means the file is never restored in that run, and nothing reports how many files were lost this way. Failed restore requests should get a few more tries, spaced out over the existing 10-second wait rounds, before the file is given up. Files that still fail should change no counters, and the pass should log how many there were when it finishes.

Today the polling loop in run takes each file from the source queue and calls restoreObject on the source operator inside a try block. A result of 1 means a restore has started: the file goes into restoringFiles and the to-restore count and total bytes go up. A result of 0 means the file is already restored, so the restored count goes up. Any IOException lands in a catch block that logs "Failed to restore" with the path and the stack trace, and then the loop moves on. The comment there says it plainly: the file is dropped, with no retry and no counter change.

That is the weakness I want to fix. A restore request can fail for reasons that are gone a few seconds later, such as a timeout, a throttled call or a dropped connection. The pass already spends time waiting, because once the queue is empty the waiting loop checks every 10 seconds whether started restores have completed. That loop is a natural place to try failed requests again. The thread is already parked on that cadence, and a 10-second gap is a sensible backoff against storage that is struggling.

To do this, the restore request itself has to be callable from two places. I am moving the body of the old try block into a private method, requestRestore, which takes the operator, the download rule and the file status. It keeps exactly the same counter handling for results 1 and 0 and the same "restoring" info log, and it returns false only when restoreObject throws. A result other than 0 or 1 still leaves every counter alone and returns true. Such a result is a valid answer from storage, not a failed request, so retrying it would change behaviour that nobody asked to change. The two error log lines stay word for word. Only the comment in the catch changes, because the file is no longer "dropped" there. Whether the file is retried is up to the caller.

Failed files need somewhere to wait, and each one needs an attempt count. I am adding a failedAttempts field, a Map from I2DtoFileStatus to Integer, backed by a ConcurrentHashMap. That matches restoringFiles, and its entry-set iterator supports remove and setValue while I walk it. I2DtoFileStatus already works as a key in restoringFiles, so using it as a map key is fine. A MAX_RESTORE_ATTEMPTS constant of 3 caps the total number of tries per file, and the first try in the polling loop counts as attempt 1. When requestRestore returns false in the polling loop, the file goes into the map with the value 1.

The waiting loop now continues while either restoringFiles or failedAttempts is non-empty. Each round first walks failedAttempts. A file whose request now goes through is removed from the map. requestRestore has already moved its counters, and on a result of 1 has put it into restoringFiles, so the completion check that follows in the same round picks it up. A file that fails again has its count raised by one. Once the count reaches MAX_RESTORE_ATTEMPTS, the file is removed, an error is logged with its path and the number of attempts, and a local abandonedCount goes up. After that the existing completion check and the 10-second sleep run unchanged.

I considered retrying inline in the polling loop, straight after a failure, perhaps with a short sleep. That would stall the queue behind one bad file and retry with almost no gap, which is the wrong behaviour against a store that is refusing calls. I also considered putting the failed file back onto the source queue. The queue belongs to the scanner and the queue manager, I don't know whether re-offering is safe there, and the loop's exit condition reads isScanComplete and srcQueueIsEmpty. Requeuing could keep the polling loop alive without bound and would carry no attempt count. Keeping the retries inside this class, bounded and spaced by the wait rounds, avoids both problems.

A file that is finally given up moves no counter, as before. The exec result update reads only the to-restore, restored, scan and byte counters. I have no counter or exec-result field to carry a failure count, and I do not want to change the stored format, so the number is reported as a warning after the existing "restore thread complete" line. That line keeps its text. The warning appears only when abandonedCount is above zero.

Here is a concrete case. File A throws once and then returns 1. Under the present lines A is dropped, and if it is the only file the waiting loop never runs, so the exec result gets a skip count of 0 and a miss count of 0 and A is never restored. Under the new lines failedAttempts holds A with 1 after polling. The waiting loop starts, the first round retries A and gets 1, so A joins restoringFiles, the to-restore count becomes 1 and total bytes grow by A's length. Later rounds see the restore complete, the restored count becomes 1 and the to-restore count falls back to 0. The exec result then reads a skip count of 1 and a miss count of 0.

A second case is file B, which throws on every call. Under the present lines B is logged once and forgotten. Under the new lines, polling leaves B at 1. The first waiting round fails and raises it to 2, then the thread sleeps 10 seconds. The second round fails and reaches 3, which equals MAX_RESTORE_ATTEMPTS, so B is removed, an error is logged naming 3 attempts, and abandonedCount becomes 1. The round still ends with the usual sleep, and then the loop exits because both collections are empty. B therefore costs about 20 seconds of extra waiting and three restore calls in all. The final warning reports one file after 3 attempts, and no counter includes B.

Some edge cases. If nothing fails, failedAttempts stays empty and the waiting loop behaves exactly as before, including being skipped when restoringFiles is empty. The polling loop is the only place that adds to failedAttempts, and it has finished before the waiting loop starts, so the map is touched by one thread at a time. The iterator's weak consistency never matters here. A retry whose result is 0 counts the file as restored and puts nothing in restoringFiles, as the first attempt would have done. Interruption during the sleep still becomes a RuntimeException that leaves before the operator is returned and the exec result updated. I am leaving that alone, along with the busy spin on an empty poll, because neither is part of this change.

Other comments need to match. The class header says the thread checks every 10 seconds until every started restore has completed. I am adding a sentence saying that failed requests are retried on those rounds, up to three attempts in all, and that a given-up file changes no counter. The waiting-loop comment now mentions the retries. The sleep comment about a restore that never completes is still true, so it stays. Failed requests can no longer keep the loop running forever, because they are bounded by the attempt cap. The only new import is java.util.Map. The constructor signature is unchanged, so DownloadTask still builds the thread with the rule and an exec id exactly as it does now.

A test should give the source operator a stub whose restoreObject throws IOException a chosen number of times before returning 1 or 0, and whose checkRestoreCompleted returns true. It should check that one failure followed by success ends with a restored count of 1 and a to-restore count of 0. It should check that total bytes include the file only when the result is 1. It should check that a file that always fails is tried exactly three times and moves no counter. It should check that a result of 2 is neither retried nor counted. The 10-second sleep makes such a test slow, which is worth knowing, but it takes at most two rounds per failing file.

@@ -1,6 +1,8 @@
 /*
  * Runs a restore pass for a rule: polls file entries from the in-memory source queue, asks source
  * storage to restore each, then checks every 10 seconds until every started restore has completed.
+ * A restore request that fails is retried on each of those 10-second rounds, up to three attempts
+ * in all, before the file is given up and logged; a given-up file changes no counter.
  * An exec result row is inserted first with stop reason 1 and updated at the end with stop reason
  * 0 and the rule's counters; rows more than 10 ids older are pruned at insert time. The rule's
  * status counters move files from the to-restore count to the restored count as they finish. The
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,13 @@
      * drained by the waiting loop.
      */
     private final Set<I2DtoFileStatus> restoringFiles = ConcurrentHashMap.newKeySet();
+
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+    /**
+     * Files whose restore request failed, with the number of attempts made so far; retried by the
+     * waiting loop until a request goes through or the attempts run out.
+     */
+    private final Map<I2DtoFileStatus, Integer> failedAttempts = new ConcurrentHashMap<>();
 
     public RestoreThread(BaseRule rule, Long execId) {
         this.rule = rule;
@@ -58,32 +68,31 @@
             if(i2DtoFileStatus == null) {
                 continue;
             }
-            String path = i2DtoFileStatus.getPath();
-            String srcBucket = i2DtoFileStatus.getPathMapper().getSrcBucket();
-            try {
-                int result = srcOperator.restoreObject(srcBucket, path, downloadRule.getRestoreType(), downloadRule.getValidDays());
-                // 1: restore started, 0: already restored
-                if(result == 1) {
-                    // Only restores started now add to the to-restore count and total bytes; files
-                    // already restored raise the restored count but add no bytes.
-                    restoringFiles.add(i2DtoFileStatus);
-                    logger.info("{}restoring {}:{}", rule.getLogPrefix(), srcBucket, path);
-                    rule.getStatus().getToRestoreCount().incrementAndGet();
-                    rule.getStatus().getTotalBytes().addAndGet(i2DtoFileStatus.getLength());
+            // A failed request no longer drops the file: it is kept for the waiting loop to retry.
+            if(!requestRestore(srcOperator, downloadRule, i2DtoFileStatus)) {
+                failedAttempts.put(i2DtoFileStatus, 1);
+            }
+        }
+        // wait for all restore task complete, retrying failed requests at the start of each round
+        int abandonedCount = 0;
+        while (!restoringFiles.isEmpty() || !failedAttempts.isEmpty()) {
+            Iterator<Map.Entry<I2DtoFileStatus, Integer>> retryIterator = failedAttempts.entrySet().iterator();
+            while (retryIterator.hasNext()) {
+                Map.Entry<I2DtoFileStatus, Integer> entry = retryIterator.next();
+                if(requestRestore(srcOperator, downloadRule, entry.getKey())) {
+                    retryIterator.remove();
                     continue;
                 }
-                // Any result other than 0 or 1 leaves every counter unchanged.
-                if(result == 0) {
-                    rule.getStatus().getRestoreCount().incrementAndGet();
+                int attempts = entry.getValue() + 1;
+                if(attempts >= MAX_RESTORE_ATTEMPTS) {
+                    // Given up: the file stays out of every counter.
+                    logger.error("{}giving up restore of {} after {} attempts", rule.getLogPrefix(), entry.getKey().getPath(), attempts);
+                    abandonedCount++;
+                    retryIterator.remove();
+                } else {
+                    entry.setValue(attempts);
                 }
-            } catch (IOException e) {
-                // A failed file is logged and dropped: no retry and no counter change.
-                logger.error("Failed to restore {}", path);
-                logger.error(e.getLocalizedMessage(), e);
             }
-        }
-        // wait for all restore task complete
-        while (!restoringFiles.isEmpty()) {
             // The key-set iterator of a ConcurrentHashMap supports remove, so finished files are
             // dropped while scanning the set.
             Iterator<I2DtoFileStatus> iterator = restoringFiles.iterator();
@@ -110,7 +119,42 @@
         // The operator goes back to the pool only on this normal path.
         StorageOperatorPool.getInstance().putStorageOperator(srcOperator);
         logger.info("{}restore thread complete", rule.getLogPrefix());
+        if(abandonedCount > 0) {
+            logger.warn("{}{} files could not be restored after {} attempts", rule.getLogPrefix(), abandonedCount, MAX_RESTORE_ATTEMPTS);
+        }
         updateExecResult(execResult);
+    }
+
+    /**
+     * Asks source storage to restore one file and moves the rule's counters for the outcome.
+     * Returns false only when the request itself failed, so the caller may try the file again.
+     */
+    private boolean requestRestore(StorageOperator srcOperator, DownloadRule downloadRule, I2DtoFileStatus i2DtoFileStatus) {
+        String path = i2DtoFileStatus.getPath();
+        String srcBucket = i2DtoFileStatus.getPathMapper().getSrcBucket();
+        try {
+            int result = srcOperator.restoreObject(srcBucket, path, downloadRule.getRestoreType(), downloadRule.getValidDays());
+            // 1: restore started, 0: already restored
+            if(result == 1) {
+                // Only restores started now add to the to-restore count and total bytes; files
+                // already restored raise the restored count but add no bytes.
+                restoringFiles.add(i2DtoFileStatus);
+                logger.info("{}restoring {}:{}", rule.getLogPrefix(), srcBucket, path);
+                rule.getStatus().getToRestoreCount().incrementAndGet();
+                rule.getStatus().getTotalBytes().addAndGet(i2DtoFileStatus.getLength());
+                return true;
+            }
+            // Any result other than 0 or 1 leaves every counter unchanged.
+            if(result == 0) {
+                rule.getStatus().getRestoreCount().incrementAndGet();
+            }
+            return true;
+        } catch (IOException e) {
+            // A failed request is logged and changes no counter; the caller decides on a retry.
+            logger.error("Failed to restore {}", path);
+            logger.error(e.getLocalizedMessage(), e);
+            return false;
+        }
     }
 
     private ExecResult insertExecResult() {
